When the coupon screen's test gives up waiting for today's figures, it only says "no figures". That one text covers a pager without an adapter, a first tab without a view, and a summary text still empty. These point to different faults. The failure should say which of them was still missing when the wait ended. What the test accepts must stay the same.

The first wait in the test joins three conditions with &&: pages(coupons) is not null, the view of tab 0 is not null, and the text of tvFaSong is not empty. If the wait runs out, assertTrue fails with the fixed text "no figures", whichever condition held it up. The three mean different things. Without an adapter the screen has not set up its pager, without a view the fragment has not been laid out, and an empty text suggests the data never arrived. Whoever reads the failure has to rerun it under a debugger to learn which one it was.

I want the condition and the explanation to come from the same code, so I put the three checks in a helper, missingFigures, which returns a description of the first thing not there yet, or null when all are present. The wait then asks whether it returns null. The order must stay adapter, view, text, because tab calls getItem on the result of pages and would fail on a null adapter, and text needs the fragment's view. Splitting the wait into three asserted waits would also name the stage, but each would probably get its own full timeout, so a slow screen could pass where it fails today.

The message cannot simply be built inside the existing assertTrue call. Java evaluates arguments from left to right, so a description placed before waitFor would be taken before the waiting starts and would nearly always blame the adapter. I therefore keep the result of waitFor in a local first and ask missingFigures again afterwards. The assertion rests on that saved result, so figures that turn up just after the wait gives up still fail the test. In that narrow case the message ends in "null", which the comment at the wait explains.

Take a screen whose adapter is never set: today the failure reads "no figures", and with the change it reads "no figures: vpContent has no adapter". Take one where the tab has its view but tvFaSong holds "": today it is again "no figures", and then it becomes "no figures: tvFaSong of the first tab is empty". With "2" in tvFaSong the old expression is true and missingFigures returns null, so both versions go on to the comparison with "2/1 | 50.00%/2/0.00". For the missing view I also report whether the fragment is added, since a fragment the pager never attached is a different fault from one that is attached but has no view yet.

The helper is private and static like tab, and pages and open keep their signatures, because the employee performance test calls both through this class. No separate test of the messages seems worthwhile. The existing case pins the passing path, and the wording can be checked once by hand, by making each condition fail in turn. The start of the message stays "no figures", so anyone searching for that text still finds it.

@@ -30,9 +30,11 @@
     @Test
     public void todaysFiguresTheSendRecordsAndTheActivityReport() throws Exception {
         CouponActivity coupons = open(openMain(MANAGER, MANAGER_PASSWORD), CouponActivity.class, MenuEnum.COUPON);
-        // The adapter, the tab's view and a non-empty tvFaSong text all appear asynchronously, so
-        // the wait checks them in that order to avoid a null or empty read.
-        assertTrue("no figures", waitFor(() -> pages(coupons) != null && tab(coupons, 0).getView() != null && !text(tab(coupons, 0), R.id.tvFaSong).isEmpty()));
+        // The adapter, the tab's view and a non-empty tvFaSong text all appear asynchronously. The
+        // message is built after the wait, so that it names what was still missing at its end; a
+        // null there means that the figures came just after the wait gave up.
+        boolean shown = waitFor(() -> missingFigures(coupons) == null);
+        assertTrue("no figures: " + missingFigures(coupons), shown);
         // today: 2 sent, 1 forwarded by 王五, claimed by 王五 and his friend, nothing used yet
         assertEquals("2/1 | 50.00%/2/0.00", text(tab(coupons, 0), R.id.tvFaSong) + "/" + text(tab(coupons, 0), R.id.tvShare)
                 + "/" + text(tab(coupons, 0), R.id.tvLinQu) + "/" + text(tab(coupons, 0), R.id.tvYingYeE));
@@ -81,6 +83,24 @@
         return (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.vpContent)).getAdapter();
     }
 
+    /**
+     * Says what today's figures still lack, or returns null once they can be read. The order
+     * matters: the tab is reached through the adapter, and its text through its view.
+     */
+    private static String missingFigures(CouponActivity coupons) {
+        if (pages(coupons) == null) {
+            return "vpContent has no adapter";
+        }
+        Fragment first = tab(coupons, 0);
+        if (first.getView() == null) {
+            return "the first tab has no view, its fragment is " + (first.isAdded() ? "added" : "not added");
+        }
+        if (text(first, R.id.tvFaSong).isEmpty()) {
+            return "tvFaSong of the first tab is empty";
+        }
+        return null;
+    }
+
     private static Fragment tab(CouponActivity coupons, int position) {
         return pages(coupons).getItem(position);
     }
